The kilometre claim screen always starts on the current month. Someone who has picked an earlier year and month loses that choice when the activity is recreated, for example by a rotation, and the recap of the current month is requested instead. Other screens also have no way to open it on a particular period.

Keep the chosen period across recreation, and let a caller supply a starting period through the string extras "tahun" and "bulan", such as "2023" and "11". Spinners and first request must agree. An incomplete or unselectable period is ignored as a whole, and launches without extras behave as today.

The period lives in two private fields, tahunChoosen and bulanChoosen. Both are initialised from Class_utils.getDate, so every new KilometerKlaim instance begins at the current year and month. After that only the spinner listeners write them. onCreate receives savedInstanceState but passes it only to super.onCreate, and initTahunSpinner takes no argument, so nothing carries an earlier choice into a new instance.

A concrete case makes the loss clear. Suppose the date is June 2024, and the user picks 2023 and November and then rotates the device. The new instance holds "2024" and "06" again, and since a request is sent on every resume, the first one asks for "2024-06". With the period carried over, the fields hold "2023" and "11" before that resume, and getDataRekap sends "2023-11".

The same gap blocks a second use. A screen that wants to show the recap of a specific month can start this activity, but it cannot say which month it means. Both needs come down to one question, namely which period the screen starts on, so I want one mechanism for them. The saved state and the intent extras are both a Bundle, which means one function can read either of them with the same two keys.

The saved state has to win over the extras. If a caller opens the screen on November 2023 and the user then moves to March 2022, a rotation must give March 2022 back and not the caller's original request. Passing savedInstanceState ?: intent.extras to initTahunSpinner expresses exactly that order. On a first launch savedInstanceState is null, so the extras are used, and without extras the argument is null and the current period stays.

I considered reading the bundle where the fields are declared, or at the top of onCreate. The trouble is that a year is only usable if the year spinner offers it, and that is known only once dataspinner_tahun is filled. So applyPeriode runs inside initTahunSpinner, after the list exists and its adapter is set. That is still within onCreate, hence ahead of the request made on resume.

Extras come from other code, so they need checking before they reach the request string. The year must be in dataspinner_tahun. The month must equal what Class_utils.checkOneDigitMonth returns for one of the numbers 1 to 12, because that is the form in which the month spinner stores its choice. Comparing against that helper is better than a pattern of my own, which could drift away from the form used elsewhere. For November the value is "11"; for March it is probably "03".

When one part is missing or unusable, I ignore both. Taking the year alone would join it to the current month and produce a period nobody asked for. With "2023" and "13", for instance, the month matches none of the twelve values, so applyPeriode returns before it assigns anything, and the June 2024 launch still asks for "2024-06". Extras holding only "tahun" end the same way through the null check.

Setting the fields is not enough, because the year spinner would still start on its first entry. Its listener would then write that year into tahunChoosen, and the screen would disagree with the request already sent. So the spinner is moved to the position of tahunChoosen. With the newest year first, "2023" sits at position 1 in June 2024, while the default "2024" sits at position 0, where the spinner starts anyway. If the year is not in the list, indexOf gives -1 and the selection is left alone.

The month needs no separate handling. Each year selection rebuilds the month spinner, and that rebuild already looks up bulanChoosen to pick its position. Since applyPeriode writes bulanChoosen during onCreate, the value is there before the first year selection arrives, and the month spinner probably lands on November in the example without any further work.

One detail deserves care. A Spinner with an id saves its own selected position in the view state, and that is restored after onCreate. A position is a poor record of a year when the list begins with the current one: "2024" saved at position 0 in December would come back as "2025" in January. I therefore turn off view-state saving for the year spinner and rely on the saved year itself. The small cost is that an open year dropdown is not reopened after a rotation.

Compatibility looks simple. The activity is launched by class, and Class_request calls getDataRekap on it; that function keeps its name, its signature and the way it joins the two fields. initTahunSpinner is private, so its new parameter affects only onCreate. The two key names become public constants, so callers do not have to repeat the strings. A launcher that already sends string extras under those names for another purpose would now be understood as giving a period, which still has to be checked, though I think it unlikely.

Tests should pin down the period as well as the visible selection. One test launches with "2023" and "11" and expects both spinners and the request to show that period; another changes the selection after such a launch, recreates the activity and expects the later choice to survive. A launch without extras must still ask for the current month. Finally, a month of "13", a year the spinner does not offer and a lone "tahun" should each leave the current period untouched, because those cases would expose a half-applied period.

@@ -3,6 +3,8 @@
  * period, as "year-month". The public setDataRekap turns a JSONObject's "dataRekap" array into
  * VarKlaimKilometer rows and shows them in a RecyclerView, or shows an empty layout. tahunChoosen
  * and bulanChoosen hold the period: the spinner listeners write them and getDataRekap reads them.
+ * They start at the current month, unless the saved instance state or the extras EXTRA_TAHUN and
+ * EXTRA_BULAN give another period that the spinners can show. The saved state wins over the extras.
  * The year spinner is built in onCreate, and each year selection rebuilds the month spinner. A
  * request is sent on every resume and on each send tap.
  */
@@ -31,9 +33,24 @@
     private lateinit var binding: ActivityKilometerKlaimBinding
     lateinit var b: Base
     lateinit var dataspinner_tahun: java.util.ArrayList<CharSequence>
+
+    companion object {
+        /**
+         * String extra with the year to start on, for example "2023". It is only used together
+         * with [EXTRA_BULAN]. The same key holds the chosen year in the saved instance state.
+         */
+        const val EXTRA_TAHUN = "tahun"
+
+        /**
+         * String extra with the month to start on, in the form checkOneDigitMonth returns, for
+         * example "11". The same key holds the chosen month in the saved instance state.
+         */
+        const val EXTRA_BULAN = "bulan"
+    }
+
     /**
      * Both default to the current year and month, so a request made before any spinner selection
-     * still has a full period.
+     * still has a full period. applyPeriode replaces both at once when a starting period is given.
      */
     private var tahunChoosen: String = Class_utils.getDate("yyyy", false)
     private var bulanChoosen: String = Class_utils.getDate("MM", false)
@@ -49,10 +66,19 @@
         b = Base(this)
 
         // The month spinner has no adapter until this spinner's listener fires for a year.
-        initTahunSpinner()
+        // After a recreation the user's last choice counts, not the period the caller asked for.
+        initTahunSpinner(savedInstanceState ?: intent.extras)
 
         binding.btnBack.setOnClickListener { v: View? -> onBackPressed() }
         binding.btnSend.setOnClickListener { v: View? -> getDataRekap() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back by applyPeriode when the activity is created again.
+        outState.putString(EXTRA_TAHUN, tahunChoosen)
+        outState.putString(EXTRA_BULAN, bulanChoosen)
     }
 
     override fun onPause() {
@@ -73,7 +99,27 @@
         b._r.getRekapKilometer(tahunChoosen + "-" + bulanChoosen)
     }
 
-    private fun initTahunSpinner() {
+    /**
+     * Takes over the period in periode if both parts are present and the spinners can show them.
+     * Otherwise neither part is used, so a given year is never joined to an unrelated month.
+     * dataspinner_tahun must be filled before this call.
+     */
+    private fun applyPeriode(periode: Bundle?) {
+        if (periode == null) return
+
+        val tahun = periode.getString(EXTRA_TAHUN)
+        val bulan = periode.getString(EXTRA_BULAN)
+        if (tahun == null || bulan == null) return
+
+        // Compared in the same form in which the month spinner's listener stores its choice.
+        val bulanValid = (1..12).any { bulan == Class_utils.checkOneDigitMonth(it.toString()) }
+        if (!bulanValid || !dataspinner_tahun.contains(tahun)) return
+
+        tahunChoosen = tahun
+        bulanChoosen = bulan
+    }
+
+    private fun initTahunSpinner(periode: Bundle?) {
         dataspinner_tahun = java.util.ArrayList<CharSequence>()
 
         var tahun: Int = Class_utils.getYear()
@@ -93,6 +139,18 @@
         dateAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
 
         binding.tahun.adapter = dateAdapter
+        // The year itself is saved in onSaveInstanceState. The spinner's own saved position would
+        // point to another year once a new year has been added at the top of the list.
+        binding.tahun.isSaveEnabled = false
+
+        applyPeriode(periode)
+        // Newest year first, so the current year is position 0. A year that is not in the list
+        // leaves the selection alone.
+        val tahunIndex = dataspinner_tahun.indexOf(tahunChoosen)
+        if (tahunIndex >= 0) {
+            binding.tahun.setSelection(tahunIndex)
+        }
+
         binding.tahun.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
